When saving a signature fails, the signing screen shows a brief toast asking the user to turn on read/write permission and then closes. The drawing is lost, and the user must find the permission page alone and sign again.

After a failed save, the screen should stay open with the signature intact. The same message should appear in a dialog the user can dismiss to retry, or use to go to settings. That route should open this app's own settings page on every Android version, not the general app list on older ones. Successful saves must behave as before.

The save step wraps `linePathView.save` and `setResult` in one `runCatching`. On success the screen finishes with the path in the result. On failure it shows the toast "签名错误，请您手动开启读写权限，或者联系管理员" and then finishes too. So the one outcome in which the user still has something to do is the one in which the screen they need disappears. The message tells them to fix a permission and implies trying again, but the signature they would submit again is already gone.

The failure branch is therefore wrong in two ways. It throws away the drawing, and it gives an instruction without any means of following it. The second part is odd, because this class already has `openAppPermissionSettings`, whose KDoc says it jumps to the current app's settings page. As far as I know nothing leads to it from the failed save, which is exactly where it belongs.

Take a submission where `save` throws an `IOException` because storage access is denied. Under the present lines the toast appears, `finish()` runs, `setResult` has never been reached, and the caller receives the default `RESULT_CANCELED` with no path. Under the new lines the same exception leads to a dialog with the same text and the two buttons "取消" and "去设置", and the activity is still there behind it. No result has been set at that point, so if the user later presses back the caller still gets `RESULT_CANCELED`, only at the moment the user really gives up.

That timing is safe for the callers. The learning, records and offline training screens all compare the result code with `SIGN_RESULT_CODE` before they read the path, so a cancelled result means nothing was signed, as it does now. The success path keeps its file name, its extra, its result code and its `finish()`, so a caller that receives a signature sees no difference.

I considered simply dropping the `finish()` and keeping the toast. That would preserve the drawing, but the user would still be told to open a permission by hand with no route to it, and a toast is easy to miss when the screen otherwise does not react. I also considered jumping straight to settings on failure. That is too pushy, because the save can fail for reasons other than permission, a full disk for instance, and the message itself mentions contacting an administrator. A dialog leaves the choice with the user and stays up until it is answered.

For the dialog I reuse `showInfoDialog` with the same argument shape as the confirmation that precedes the save: empty title, message, negative text, positive text and a callback that cancels the dialog first. The confirmation has already been cancelled before `runCatching` starts, so the two never stack. I put it in a small private method, `showSaveFailedDialog`, to avoid nesting a second dialog inside the callback of the first.

Once a button leads to `openAppPermissionSettings`, the flaws in that method matter to users. It opens the details page only when `SDK_INT` is at least `O`, which is 26, and uses `ACTION_APPLICATION_SETTINGS` otherwise. The details action has existed since long before Android 8, so the split serves no purpose. On a device at API 24 the comparison is false and the user lands in the list of all applications, left to search for this one. With the branch gone, API 24 and API 33 both build the same intent, with a `package` URI carrying `context.packageName`.

The other weak spot is the `resolveActivity` check. From Android 11, package visibility rules can make that query return null for an app targeting that level, even though starting the activity would succeed. In that case the present code goes to the main settings screen for no good reason. I would rather start the details page directly and treat `ActivityNotFoundException` as the signal to fall back, since it is raised only when the start really finds nothing. That needs one import, and the `Build` import goes because the version check was its reason for being there.

The fallback intent also lacks `FLAG_ACTIVITY_NEW_TASK`, although the method accepts any `Context` and the comment beside the main start explains why the flag is useful. From this activity the fallback would work without it, but with a non-activity context it would probably throw and be swallowed by the outer catch. Adding the flag makes both starts follow the same rule. Any other exception still reaches the outer `catch (e: Exception)`, so the promise that callers never see a failure holds.

There are limits I accept. Keeping the activity open preserves the drawing only while this instance lives. If the system destroys the activity while the user is in settings, the strokes are probably lost, and restoring them would need support from `LinePathView` itself. I also assume that a `save` that throws leaves the view's content alone, which should be checked. Retrying is otherwise harmless: the file name is built from the date helper at each attempt, and the clear button still works if the user prefers to start over.

Some comments have to change with the behaviour. The class header says the activity finishes whether saving works or not, and the note above `runCatching` says that a throw leaves the caller with the default `RESULT_CANCELED`, which will be true only once the user leaves. The comment at the top of the settings method describes the API 26 split and has to describe the single route instead. Leaving any of these would mislead the next reader.

A test should make `save` throw, confirm the submission, and check that the activity is not finishing, that no `SIGN_RESULT_CODE` has been set and that the failure dialog is showing. Pressing "去设置" should start `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI, and running that at a level below 26 as well as above pins down the version fix. Pressing "取消" should leave the screen open, and a second attempt that succeeds should finish with the path as usual.

@@ -2,14 +2,15 @@
  * Captures a handwritten signature and returns the saved image path to the caller. Save only
  * proceeds when the LinePathView has been drawn on. It then asks for confirmation, writes a PNG
  * whose name contains a timestamp, and puts the path in the result before finishing. Clear wipes
- * the canvas. The activity finishes whether saving works or not.
+ * the canvas. The activity finishes once the signature is saved. If saving fails it stays open,
+ * so the drawing is kept, and a dialog offers the way to this app's settings page.
  */
 package com.rennovel.mineornums.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Button
@@ -45,8 +46,9 @@
                         dialog.cancel()
 
                         // save and setResult share one runCatching block. If save throws,
-                        // setResult is never reached, and the caller gets the default
-                        // RESULT_CANCELED with no path.
+                        // setResult is never reached and the screen stays open for another try.
+                        // The caller gets the default RESULT_CANCELED with no path only when the
+                        // user leaves without a successful save.
                         runCatching {
                             val path = linePathView.save(
                                 "sign_${Kits.Date.getYmdhms2()}.png", false, 10
@@ -59,10 +61,8 @@
                         }.onSuccess {
                             finish()
                         }.onFailure {
-                            "签名错误，请您手动开启读写权限，或者联系管理员".toast(application)
-                            // The toast uses the application context, which stays valid while this
-                            // activity is finishing.
-                            finish()
+                            // No finish() here: closing the screen would throw the drawing away.
+                            showSaveFailedDialog()
                         }
                     }).show()
             } else {
@@ -76,41 +76,47 @@
     }
 
     /**
+     * 签名保存失败时的提示，页面保持打开，以便用户重新提交
+     *
+     * Cancelling returns to the drawing. The other button opens this app's settings page, where
+     * the user can grant storage access before coming back to save again.
+     */
+    private fun showSaveFailedDialog() {
+        showInfoDialog("",
+            "签名错误，请您手动开启读写权限，或者联系管理员",
+            "取消",
+            "去设置",
+            { dialog ->
+                dialog.cancel()
+                openAppPermissionSettings(this@SignActivity)
+            }).show()
+    }
+
+    /**
      * 跳转到当前app的应用设置界面
      *
      * @param context 上下文环境
      */
     private fun openAppPermissionSettings(context: Context) {
-        // From API 26 (Android 8.0) up it opens this package's own details page. Below that it
-        // opens the general application settings list. If nothing resolves the intent, it falls
-        // back to the main settings screen. Any exception is printed and swallowed, so callers
-        // never see a failure.
+        // Opens this package's own details page on every Android version. If no activity handles
+        // that intent, it falls back to the main settings screen. Any other exception is printed
+        // and swallowed, so callers never see a failure.
         try {
             // 创建Intent并设置动作
-            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Android 8.0及以上版本
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
-                    Uri.fromParts(
-                        "package",
-                        context.packageName,
-                        null
-                    )
-                )
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            } else {
-                // Android 7.1.1及以下版本
-                Intent(Settings.ACTION_APPLICATION_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            // 检查是否有应用接收此Intent
-            if (intent.resolveActivity(context.packageManager) != null) {
+            // Start directly instead of asking resolveActivity first: from Android 11 on, package
+            // visibility can make that return null although the page would open.
+            try {
                 // FLAG_ACTIVITY_NEW_TASK lets the start work even when the context is not an
                 // activity.
                 context.startActivity(intent)
-            } else {
+            } catch (e: ActivityNotFoundException) {
                 // 如果没有直接接收此Intent的应用，则打开通用设置界面
                 val generalIntent = Intent(Settings.ACTION_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(generalIntent)
             }
         } catch (e: Exception) {
